If a stream runs out or fails partway through loading, the task store is left half-updated. The enabled flag and interval come from the new data, but the record map is still the old one. A failed load should leave the store exactly as it was.

Today `internalize` writes each value into the fields as soon as it reads it. First `this.enabled` is set from `readInt`, then `this.interval` from the clamped `readLong`. Only after that does `DataStreams.readMap` run and its result go into `this.records`. A stream that ends or fails inside the map throws from `readMap` after the first two fields have already changed. The object then mixes new flags and interval with the old records. The boolean mutators all compare against the current state, so later calls to `setEnabled`, `setInterval` or `removeKey` would report changes against values that never formed a consistent snapshot.

One loader builds a fresh `TaskDataMap` right before internalizing, so a half-read there is harmless. Another path calls `internalize` on a `dataMap` it already holds, and that object probably outlives a failed load. I prefer reading everything into locals first and assigning the three fields together at the end. I could instead save the old values and restore them in a catch block, but that is more code and still rethrows the same exception. Reading first keeps the same order, the same clamping and the same cast. It is safe because `readMap` only calls back into `createMap`, `readKey` and `readValue`, and none of those touch this object's fields.

Example: the object holds enabled 1, interval 60000 and a record with id 7. The stream holds flags 0, interval 3600000, and then breaks inside the map. With the present lines the load throws and leaves enabled 0, interval 3600000 and record 7 still stored. With the new lines the load throws the same exception and the object still holds 1, 60000 and record 7. On a complete stream both versions end in the same state.

A test should feed a truncated stream to a populated store and then check `isEnabled`, `getInterval` and `copyExcept(null)` against the values from before the load. The class header comment describing `internalize` gets a clause stating this guarantee.

@@ -1,8 +1,9 @@
 /*
  * Persistent store of task records keyed by int id, plus an enabled bit and an interval in
  * milliseconds. externalize writes the flags int, the interval long and the map, and internalize
- * reads them back in that order. This object tells DataStreams how to create the map and how to
- * read or write its keys and values. The boolean mutators report whether anything changed.
+ * reads them back in that order, changing nothing unless all three are read. This object tells
+ * DataStreams how to create the map and how to read or write its keys and values. The boolean
+ * mutators report whether anything changed.
  */
 package com.welderel.tasks;
 
@@ -156,14 +157,18 @@
 
    @Override
    public void internalize(DataInput input) throws IOException {
-      this.enabled = input.readInt();
+      // Everything is read into locals first, so a stream that fails part way leaves the flags,
+      // the interval and the records exactly as they were.
+      int enabled = input.readInt();
       // The stored value goes through clampInterval before it is kept, so the in-memory interval
       // stays within the bounds whatever the stream holds.
       long interval = clampInterval(input.readLong());
-      this.interval = interval;
       // readMap gets this object as its MapReader, so keys come from readTaskId and values from
       // readRecord.
-      this.records = (LinkedHashMap)DataStreams.readMap(this, input, (Map)null);
+      LinkedHashMap<Integer, TaskRecord> records = (LinkedHashMap)DataStreams.readMap(this, input, (Map)null);
+      this.enabled = enabled;
+      this.interval = interval;
+      this.records = records;
    }
 
    // Once no records remain, the interval falls back to its default.
